Today the storage folder is always the app's external files folder, or a fixed "app" folder under the system temporary directory when there is no context. Runs and tests can redirect the server address through a system property, but not storage. So they all share one folder, and leftover albums, sounds and work files leak between them. Storage should be redirectable in the same way, through a system property named app.storageDir.

init() picks a base folder in one of two ways. With an Android context it uses getExternalFilesDir(null), and falls back to getFilesDir() when that is null. Without a context it uses new File(System.getProperty("java.io.tmpdir"), "app"). Every folder field, from storageDir and albumDir to workDir and backgroundsDir, is built from that base, and the loop at the end creates the folders. serverUrl already comes from the app.serverUrl property, and the class comment says that is so runs and tests can point it elsewhere. Storage has no such hook. Any two runs on the same machine without a context share java.io.tmpdir/app, so one run sees the previous run's animations, thumbnails and crash.txt.

I want to read an app.storageDir system property the same way serverUrl is read. When it is set and not empty, it wins over both the context folder and the temporary folder. When it is absent, the existing choice is kept unchanged. I considered making the override apply only in the no-context case, next to the tmpdir fallback. But a run on a device or emulator may also want a clean, separate folder, so the property should take precedence everywhere. The default must not move, because saved albums and sounds live under the current folder.

An empty value is treated as unset. Otherwise new File("") would resolve to the working directory, which would surprise people. A relative value resolves against the working directory through getAbsolutePath(), which is reasonable for tests. java.io.File drops a trailing separator, so the single "/" appended for storageDir still gives exactly one separator. init() is called again from the main activity, so the property is simply read again there, just as app.serverUrl already is. A test should set app.storageDir to a fresh temporary folder, call init(), and check that albumDir equals that folder plus "animations/" and that the folders exist.

Take the property set to /tmp/run1 with no context. Today storageDir is <tmpdir>/app/ and albumDir is <tmpdir>/app/animations/. With the property honoured, storageDir is /tmp/run1/ and albumDir is /tmp/run1/animations/. If the property is unset, both stay as they are today.

@@ -11,7 +11,9 @@
  * that the screens use stand for one folder each: the album (animationsDir, albumDir,
  * outputDir), the thumbnails, the saved sounds, the work and temporary files, and the wallpapers.
  * serverUrl comes from the system property app.serverUrl, so that runs and tests can
- * point it at a server on this machine.
+ * point it at a server on this machine. In the same way the system property app.storageDir,
+ * when set and not empty, replaces the storage folder, so that runs and tests can keep their
+ * files apart; otherwise the application's storage folder is used.
  */
 public class AppPaths
 {
@@ -54,9 +56,16 @@
 		serverUrl = System.getProperty("app.serverUrl", "http://localhost:8080");
 		ourFotodanzUrl = ourImageUrl = serverUrl + "/";
 
+		String storageOverride = System.getProperty("app.storageDir");
 		Context context = fotodanzApplication.getContext();
-		File base = context == null ? new File(System.getProperty("java.io.tmpdir"), "app") : context.getExternalFilesDir(null);
-		if (base == null) base = context.getFilesDir();
+		File base;
+		if (storageOverride != null && storageOverride.length() > 0)
+			base = new File(storageOverride);
+		else
+		{
+			base = context == null ? new File(System.getProperty("java.io.tmpdir"), "app") : context.getExternalFilesDir(null);
+			if (base == null) base = context.getFilesDir();
+		}
 		storageDir = crashDir = base.getAbsolutePath() + "/";
 		animationsDir = albumDir = outputDir = storageDir + "animations/";
 		thumbnailsDir = thumbnailDir = thumbsPath = storageDir + "thumbnails/";
